The action's invoke method is harder to follow than its three jobs deserve. The jobs are picked by bare numbers, each branch copies the flag field into a local of the same name and repeats the same return, and the rule for toggling shuffle is buried in nested ordinal checks inside a synchronized block. The two constructors also assign the same four fields separately. Please simplify this so each job and the toggle rule can be read at a glance. Behaviour must stay exactly as it is: same kind numbers, constructors, results and exceptions.

The class is one no-argument action with three jobs behind it, and invoke switches on an int to choose between them. None of the jobs is complicated, but the method reads as if they were. Most of that weight is repetition and nesting, so I want to take it out without touching what any job does.

The worst spot is the shuffle branch. Inside the synchronized block it declares actualMode, tests whether mode is null, and if so reads the ordinal of the current shuffleState and works through two inverted checks: not 0, then not 1, then throw. The NONE assignment sits after the throw, the SHUFFLE assignment sits in an else further down, and the plain case where the caller supplied a mode comes last. A reader has to unwind three levels to learn that ordinal 0 goes to SHUFFLE, ordinal 1 goes to NONE, and a given mode is simply stored. The comment above it exists largely because the code does not say this clearly itself.

I pull the toggle rule into a small private static method, toggled, which takes the current mode and switches on its ordinal. What remains under the lock is one assignment: the given mode if there is one, otherwise the toggled value. I write it as a conditional rather than passing both modes to the helper, so the second read of shuffleState still happens only when mode is null, as it does today, and the helper has a single question to answer.

Inside the helper I keep comparing ordinals instead of enum constants. Switching on SHUFFLE and NONE would look nicer, but it would assume which constant holds which position, and this code only establishes what ordinals 0 and 1 turn into. A tidy-up should not quietly depend on the declaration order of an enum defined elsewhere, so the numbers stay.

Two examples show the equivalence. With mode null and a current shuffleState of ordinal 0, the present code skips the not-0 check, sets actualMode to SHUFFLE and stores it; the new code calls toggled, hits case 0 and stores SHUFFLE. With mode NONE and the same current state, the present code takes the outer else and stores NONE, and the new conditional picks mode and stores NONE without calling the helper at all.

The failing case matters as much. With mode null and an ordinal of 2, today's code throws UnknownShuffleModeException before it reaches the assignment, so shuffleState keeps its old value. In the new form the exception comes out of toggled while the right-hand side is still being evaluated, so the store never happens either. It also escapes invoke before the runnable is posted, just as now. I keep a short comment at the assignment, because throwing before writing is less obvious once the throw lives in another method.

The synchronized block locks on shuffleState, the very field it then replaces, so the monitor changes along with the mode. That is an odd choice of lock, but changing it would alter how this interacts with whatever else probably synchronizes on the same object. It is a separate question from readability, so the lock expression stays as it stands, and both the read and the write remain inside the block.

Each branch also opens by copying this.flag into a local called flag. The field is final and has the same name, so the copies add nothing, and with them gone every later use of flag resolves to the field and sees the same value. The owner locals are different: they carry a cast from Object to the type the branch needs, so they stay, and so do the payload casts. Keeping those casts at the top of each branch also means a mismatched owner or payload still fails at the same moment, whatever flag says.

All three branches end by returning Unit.INSTANCE. I let the first two break and put one return after the switch, which makes it plain that the result never depends on the job. The breaks are the thing to get right here: a missing one would let the bundle removal fall into the close-session branch and fail on its cast. The last branch needs no break, since it simply runs off the end of the switch.

For the numbers, I name 0, 1 and 2 as private constants and use the first two as case labels. The shuffle branch stays under default and does not become a case for 2, because today any kind other than 0 or 1 lands there and a kind of 7 must keep doing so. The constants are private because the public constructor accepts a plain int, and callers that pass literals go on working untouched. The three-argument constructor now hands over to the four-argument one with the shuffle constant, so the four fields are assigned in one place and end up with the same values as before.

A test should pin the behaviour rather than the shape. It should cover a null mode from ordinal 0 and from ordinal 1, an explicit mode that wins over the current state, and a runnable that still receives the original null when toggling. I would also check that kinds 0 and 1 each perform only their own job and return Unit.INSTANCE, and that the three-argument constructor leaves kind at 2. All of these should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,15 @@
 
 public final class ShuffleModeUpdater implements NoArgAction {
 
+    // Removes the payload key from the owner's bundle store.
+    private static final int KIND_REMOVE_BUNDLE = 0;
+
+    // Launches the close-session coroutine in the payload scope.
+    private static final int KIND_CLOSE_SESSION = 1;
+
+    // Sets or toggles the shuffle mode; invoke treats every other kind the same way.
+    private static final int KIND_SHUFFLE = 2;
+
     public final int kind;
 
     public final boolean flag;
@@ -19,17 +28,13 @@
     public final Object payload;
 
     public ShuffleModeUpdater(ApplicationSetup setup, ShuffleMode shuffleMode, boolean flag) {
-        this.kind = 2;
-        this.owner = setup;
-        this.payload = shuffleMode;
-        this.flag = flag;
+        this(KIND_SHUFFLE, setup, shuffleMode, flag);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                boolean flag = this.flag;
+            case KIND_REMOVE_BUNDLE: {
                 BundleHolder owner = (BundleHolder) this.owner;
                 String key = (String) this.payload;
                 // The key is removed only when flag is true, inside store.lock so the removal does
@@ -41,10 +46,9 @@
                     }
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                boolean flag = this.flag;
+            case KIND_CLOSE_SESSION: {
                 DrawerStateHolder owner = (DrawerStateHolder) this.owner;
                 CoroutineScope scope = (CoroutineScope) this.payload;
                 // Launches only when flag is set and the draggable state's entry for Closed reads
@@ -52,33 +56,17 @@
                 if (flag && (Boolean) owner.draggableState.state.get(SessionState2.Closed)) {
                     BuildersKt.launch(scope, null, new CloseSessionCoroutine(owner, null, 0), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ApplicationSetup owner = (ApplicationSetup) this.owner;
                 ShuffleMode mode = (ShuffleMode) this.payload;
-                boolean flag = this.flag;
                 PlaybackQueue playbackQueue = owner.queue;
                 synchronized (playbackQueue.shuffleState) {
-                    ShuffleMode actualMode;
-                    // A null mode means toggle: ordinal 0 becomes SHUFFLE, ordinal 1 becomes NONE,
-                    // and any other ordinal throws UnknownShuffleModeException before the field is
-                    // written.
-                    if (mode == null) {
-                        int ordinal = playbackQueue.shuffleState.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new UnknownShuffleModeException();
-                            }
-                            actualMode = ShuffleMode.NONE;
-                        } else {
-                            actualMode = ShuffleMode.SHUFFLE;
-                        }
-                    } else {
-                        actualMode = mode;
-                    }
-
-                    playbackQueue.shuffleState = actualMode;
+                    // A null mode means toggle. If the current mode cannot be toggled, the
+                    // exception is thrown before the field is written.
+                    playbackQueue.shuffleState =
+                            mode != null ? mode : toggled(playbackQueue.shuffleState);
                 }
 
                 // With flag set, the queue is updated through a DispatchingLambda that carries the
@@ -93,8 +81,21 @@
                 // The runnable is posted on every call and receives the original mode argument,
                 // which is still null in the toggle case, rather than the resolved one.
                 owner.handler.post(new ShuffleRunnable(owner, mode, flag));
-                return Unit.INSTANCE;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ordinal 0 becomes SHUFFLE, ordinal 1 becomes NONE, and any other ordinal throws
+    // UnknownShuffleModeException.
+    private static ShuffleMode toggled(ShuffleMode current) {
+        switch (current.ordinal()) {
+            case 0:
+                return ShuffleMode.SHUFFLE;
+            case 1:
+                return ShuffleMode.NONE;
+            default:
+                throw new UnknownShuffleModeException();
         }
     }
 
